On the add-topic screen, a user who taps to pick images without having granted storage access is asked for it, but nothing happens once they answer. After allowing access they must work out that they need to tap again; after refusing, nothing is said, and a permanently refused permission makes the tap look dead. Granting access should carry straight on to the picker with the same image limit as the original tap, even if the screen is recreated while the question is open. Refusing should give a short message, one that points to the system settings when the system will no longer ask.

When the read permission is missing, choosePic starts a request under PERMISSIONS_EXTERNAL_STORAGE and returns. The comment above the check admits the consequence: the picker is not opened on that call, and the user has to tap again after granting. The value in maxSelectNum is a plain parameter, so it is gone as soon as the method returns, and nothing acts on the user's answer.

Take a first tap that reaches choosePic with maxSelectNum equal to 4 and no permission. Under the present lines the system dialog appears, the user allows access, and they are back on the same screen with no picker. With the new lines the 4 is kept in pendingSelectNum before the request goes out, the answer arrives in onRequestPermissionsResult with PERMISSION_GRANTED as its first result, and choosePic(4) runs again. This time the permission check passes and the picker opens. A tap that asks for 1 image resumes with 1 in the same way.

Refusal is the other half. Today a refusal is silent, and once the system has stopped asking, each tap starts a request that is turned down without any dialog, so the control seems broken. I separate the two cases with shouldShowRequestPermissionRationale. If it returns true, the user can still be asked, and a toast says the permission is needed to choose images. If it returns false after a refusal, asking again is pointless, so the toast sends them to the system settings. Toasts through ToastUtils are enough here; a dialog that opens the settings page would be a larger feature.

I go back through choosePic rather than moving the Matisse call into a helper of its own. The granted path then passes the same permission check as an ordinary tap, and the picker configuration stays in one place. Opening the picker with a fixed limit after a grant would avoid the new field, but it would ignore what the tap asked for: a user entitled to 4 images could be held to 1, or one replacing a single image could be offered several.

The permission dialog can stay open for a while, and the activity may be recreated underneath it, for instance by a rotation. Android still delivers the answer to the new instance, where a bare field would be back at 0 and the resumed call would ask for a limit of 0. So I save the limit in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the result is delivered. That makes the field safe to use without a special case for a lost value. Only the limit is covered by this; keeping already chosen images across recreation is a separate matter.

Android can also report an interrupted request with empty arrays. Reading grantResults[0] would then fail, and it would be wrong to tell the user they refused something they never answered. The handler therefore returns early on an empty result, just as it does for any other request code. It leaves pendingSelectNum alone in that case, because a second request made while the first is still open is cancelled this way, and the first answer still needs its limit. The next request simply overwrites the value.

The request code keeps its name and its value of 801, and choosePic keeps its signature. The generated view binding constructs against AddTopicActivity and calls onClick, and AddTopicCallback takes the activity in its constructor; neither is affected. The comment in choosePic has to change too, since its remark about tapping again would no longer hold. I am assuming that BaseActivity does not seal any of the three lifecycle methods, which still has to be checked by compiling.

Tests should pin down that a grant after a request for 4 starts the picker with a limit of 4, and that this still holds when the activity is recreated before the answer. They should also check that each kind of refusal shows its own message and opens nothing, and that an empty result or a foreign request code shows no message and opens nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,11 @@
      */
     private ArrayList<CommunityImage> list = new ArrayList<>();
     public static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
+    private static final String STATE_PENDING_SELECT_NUM = "pending_select_num";
+    /**
+     * Selection limit of the latest choosePic call that had to ask for the read permission.
+     */
+    private int pendingSelectNum;
 
     @Override
     protected void initView() {
@@ -112,6 +118,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission dialog is still open.
+        outState.putInt(STATE_PENDING_SELECT_NUM, pendingSelectNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectNum = savedInstanceState.getInt(STATE_PENDING_SELECT_NUM);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,9 +216,10 @@
 
     private void choosePic(int maxSelectNum) {
         // Without read permission the request is started and the picker is not opened on this
-        // call, so the user has to tap again after granting.
+        // call; onRequestPermissionsResult calls again with the same limit after a grant.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSelectNum = maxSelectNum;
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_EXTERNAL_STORAGE);
             return;
@@ -216,6 +236,24 @@
                 .captureStrategy(new CaptureStrategy(true, "com.galrozo.gyfyq.fileProvider"))
                 .imageEngine(new GlideEngine())
                 .forResult(REQUEST_PICTURE_CHOOSE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results and is not a refusal.
+        if (requestCode != PERMISSIONS_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            choosePic(pendingSelectNum);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showShortToast("亲，需要存储权限才能选择图片哦~");
+        } else {
+            // The system will not ask again, so only the settings page can help.
+            ToastUtils.showShortToast("亲，请在系统设置中开启存储权限~");
+        }
     }
 
     @Override
